The WeChat sign-in test only covers the happy path, where WeChat answers with a code. Nothing checks what happens when the user backs out inside WeChat. A cancelled answer should sign nobody in and should leave the chooser open, so the user can tap WeChat again and succeed. That retry path should be covered too, within the same test run.

The single test installs a fake WeChat package and opens the login chooser from the Me screen. It clicks the WeChat button and checks that the next started activity targets the WeChat package. It then makes WXEntryActivity the top of the task and delivers an auth answer with RESP_ERR_CODE 0, the code "wx-code-7" and the echoed REQ_STATE. Finally it waits for the login and checks the account type, the openid, the chooser finishing and the stored session. Every answer it delivers succeeds, so a regression that treats any auth answer as a sign-in would go unnoticed. A cancel that closes the chooser would go unnoticed too.

The class comment explains why the test stays in one method. The WeChat link is created once per process against the application of that moment. A second test method would meet a link bound to a stale application. So I extend the existing method and do not add a new one. The user first cancels, then taps WeChat again and completes the flow that the method already checks. This also covers the retry, which a separate method could not cover cleanly.

The running-task setup that makes WXEntryActivity the top of the map's task has to apply to both answers. I move it ahead of the first click, unchanged. The cancelled answer carries type "auth", RESP_ERR_CODE -2 (the SDK's user-cancel code) and the state taken from the first outgoing request. It carries no RESP_CODE, just as WeChat sends none on cancel. After run.settle() there should be no login, and the chooser should not be finishing.

The second click then produces a fresh request. I read its state for the successful answer, exactly as before. If the app reuses or resets the state between attempts, the test still sends whatever the latest request carried, so it does not tie itself to that detail. I also check that the first request went to the WeChat package, the same check the success path already makes.

Take the first answer, with err code -2 and no code. Today nothing exercises it. With the new lines, hasLogin() must be false and chooser.isFinishing() must be false after settling. The second answer, with err code 0, code "wx-code-7" and the new state, must still give loginType 2, an openid starting with "wx-openid-", a finished chooser and a matching sessionId in the local account. All existing checks stay as they are; only the order of setup changes. The only other change is a static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.tencent.map.ama.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,25 @@
         LoginListActivity chooser = (LoginListActivity) MeFlow.openFromMe(run, map, R.id.login);
         View wxButton = chooser.findViewById(R.id.loginWXBtn);
         assertEquals(View.VISIBLE, wxButton.getVisibility());
-        wxButton.performClick();
-        Intent toWeChat = shadowOf(ProgramRunner.app()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getPackage());
         // WeChat answers by opening the app's WXEntryActivity, which is then the top of the map's task
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(ProgramRunner.app(), WXEntryActivity.class);
         ActivityManager am = (ActivityManager) ProgramRunner.app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(top));
+        // a first attempt the user cancels in WeChat signs nobody in and leaves the chooser open for another try
+        wxButton.performClick();
+        Intent cancelled = shadowOf(ProgramRunner.app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", cancelled.getPackage());
+        run.open(new Intent(ProgramRunner.app(), WXEntryActivity.class)
+                .putExtra(WXAPIFactory.RESP_TYPE, "auth").putExtra(WXAPIFactory.RESP_ERR_CODE, -2)
+                .putExtra(WXAPIFactory.RESP_STATE, cancelled.getStringExtra(WXAPIFactory.REQ_STATE)));
+        run.settle();
+        assertFalse(AccountJceManager.getInstance().hasLogin());
+        assertFalse(chooser.isFinishing());
+        // the retry goes through
+        wxButton.performClick();
+        Intent toWeChat = shadowOf(ProgramRunner.app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getPackage());
         run.open(new Intent(ProgramRunner.app(), WXEntryActivity.class)
                 .putExtra(WXAPIFactory.RESP_TYPE, "auth").putExtra(WXAPIFactory.RESP_ERR_CODE, 0)
                 .putExtra(WXAPIFactory.RESP_CODE, "wx-code-7")
